A NotifyType says how often a reminder repeats, but only as a title and a stored string. Code that schedules reminders has to work out for itself what "每季度一次" means in calendar terms. Let a frequency give its next reminder time, from the first reminder time and a current moment. NO_REPEAT never has one, and ONE_TIME has one only while its time is still ahead. WEEK_DAY must skip Saturday and Sunday. A monthly reminder that starts on the 31st must return to the 31st after a shorter month. Existing orders, values and titles must not change.

Each NotifyType constant carries three things today: an order, a stored value and a display title. EVERY_SEASON, for instance, is 8, "Every_Season" and "每季度一次". Nothing in the constructor says that a season is three months. The meaning of the frequency exists only in its name and in a title written for people.

The order cannot stand in for an interval. EVERY_TWO_WEEK has order 7 and EVERY_HALF_YEAR has order 9, and these numbers only give a position in a list. Any code that sets the next alarm therefore probably needs its own `when` over all the constants. A frequency added later could easily be missed there, so the rule belongs next to the constant it describes.

I give the constructor two more properties, a java.util.Calendar field and the number of units to move in that field. EVERY_DAY becomes one DAY_OF_MONTH, EVERY_WEEK one WEEK_OF_YEAR, EVERY_TWO_WEEK two of the same, EVERY_MONTH one MONTH, EVERY_SEASON three, EVERY_HALF_YEAR six, and EVERY_YEAR one YEAR. Both properties have defaults and the default amount is 0, so NO_REPEAT and ONE_TIME stay as they are written. Both are also private, because callers need the resulting time and not the way it is reached.

The alternative is a single function with a branch per constant, in the style of the wheel checks, which compare `this` with a list of constants. That suits yes-or-no questions, but here eight constants differ only in a unit and a count. Storing those two values on each constant leaves a single algorithm, and only the weekday rule and NO_REPEAT need a condition of their own. A fixed length in milliseconds would not work, because months and years vary in length and a daylight saving change would move the hour.

The new function is `nextTime(start, now)`. It copies `start` and moves the copy forward until it is strictly later than `now` and falls on a day that the frequency allows. It returns null when there is no such time. The strict comparison matters when a caller asks at the very moment a reminder is due: an EVERY_DAY reminder for 09:00, asked at exactly 09:00, gives 09:00 on the following day and not the time that has just arrived.

The main trap is the end of the month. Calendar.add pulls a day that does not exist back to the last day of the month, so stepping from one result to the next would lose the original day for good. I count the steps instead, and for each candidate I reset the copy to `start` and add the whole distance at once.

Take EVERY_MONTH with a start of 31 January 2024 at 09:00 and a `now` of 10 March 2024. The present constant offers only 5, "Every_Month" and "每月一次", so there is no date to be had from it. With the new function, one month from the start is 29 February at 09:00, which is not after `now`. Two months from the start is 31 March at 09:00, and that is returned. Stepping on from 29 February would have given 29 March. The same approach brings a yearly reminder for 29 February back to that date in the next leap year.

WEEK_DAY moves one day at a time, like EVERY_DAY, but a candidate on Saturday or Sunday is refused. This also covers a start that itself lies on a weekend. With a start of Saturday 1 June 2024 at 09:00 and a `now` of 30 May 2024, the start is later than `now` but is not a working day. The loop passes over Sunday as well and returns Monday 3 June at 09:00. Public holidays and shifted working days are not considered, since they would need data that an enum does not have.

The two constants that do not repeat need care because their step is 0, and a loop that moves by 0 would never finish. NO_REPEAT, whose title is "无提醒", returns null at once, even when the start is in the future. ONE_TIME returns a copy of the start while that is still ahead. Once it has passed, the loop sees an amount of 0 and returns null.

The function works on a clone, so neither Calendar passed in is changed, and the caller may keep or alter the result freely. The clone also keeps the time zone of `start`, which means the weekend check and the hour follow the zone the reminder was set in. The loop visits one candidate per period, so a daily reminder that began ten years ago costs about 3650 cheap steps. I accept that for a calculation done once per reminder, because dividing elapsed time by a period would bring the uneven months back in.

The stored side is untouched. The orders, the value strings and the titles keep their present text, and the new constructor parameters come after the existing three. Saved reminders should therefore resolve to the same constants as before. Category probably holds one of these frequencies, but nothing it can use today is removed or renamed. The comment at the top of the file and the property documentation have to mention the new ability, so that they still describe the whole enum.

Tests should pin the January to March case above and a `now` equal to the start. For WEEK_DAY they should cover a Friday followed by a Monday, and a start on a Saturday. NO_REPEAT should give null for a future start, and ONE_TIME should be tried on both sides of its time. One case each for EVERY_TWO_WEEK, EVERY_SEASON and EVERY_HALF_YEAR would catch a wrong amount, and a last check should confirm that `start` is unchanged after the call.

@@ -2,37 +2,47 @@
  * Lists reminder repeat frequencies, each with a sort order, a stored string value and a display
  * title, and tells which picker wheels (year, month, week, day, hour, minute) a frequency shows;
  * every constant shows the hour and minute wheels. The companion lookups map a stored order or
- * value back to a constant, falling back to a default when nothing matches.
+ * value back to a constant, falling back to a default when nothing matches. Each repeating
+ * frequency also knows its calendar step, from which the next reminder time is worked out.
  */
 package com.beltezo.cloud.data
 
 import androidx.annotation.Keep
+import java.util.Calendar
 
 /**
  * 提醒频率
  * @property order 排列顺序
  * @property value String 值
  * @property title String 选项标题
+ * @property stepField Int 重复间隔的 Calendar 字段
+ * @property stepAmount Int 重复间隔的数量，0 表示不重复
  */
 @Keep
-enum class NotifyType(val order: Int, val value: String, val title: String) {
+enum class NotifyType(
+    val order: Int,
+    val value: String,
+    val title: String,
+    private val stepField: Int = Calendar.DAY_OF_MONTH,
+    private val stepAmount: Int = 0
+) {
     /**
      * order runs 0 through 9 in declaration order, which findByOrder matches on; value is the
      * string findByValue compares exactly.
      */
     NO_REPEAT(0, "No_Repeat", "无提醒"),
     ONE_TIME(1, "One_Time", "仅提醒一次"),
-    EVERY_DAY(2, "Every_Day", "每天一次"),
-    WEEK_DAY(3, "Week_Day", "工作日提醒"),
-    EVERY_WEEK(4, "Every_Week", "每周一次"),
-    EVERY_MONTH(5, "Every_Month", "每月一次"),
-    EVERY_YEAR(6, "Every_Year", "每年一次"),
+    EVERY_DAY(2, "Every_Day", "每天一次", Calendar.DAY_OF_MONTH, 1),
+    WEEK_DAY(3, "Week_Day", "工作日提醒", Calendar.DAY_OF_MONTH, 1),
+    EVERY_WEEK(4, "Every_Week", "每周一次", Calendar.WEEK_OF_YEAR, 1),
+    EVERY_MONTH(5, "Every_Month", "每月一次", Calendar.MONTH, 1),
+    EVERY_YEAR(6, "Every_Year", "每年一次", Calendar.YEAR, 1),
     /**
      * Shares the week wheel with EVERY_WEEK and, like it, has no day wheel.
      */
-    EVERY_TWO_WEEK(7, "Every_Two_Week", "每两周一次"),
-    EVERY_SEASON(8, "Every_Season", "每季度一次"),
-    EVERY_HALF_YEAR(9, "Every_Half_Year", "每半年一次");
+    EVERY_TWO_WEEK(7, "Every_Two_Week", "每两周一次", Calendar.WEEK_OF_YEAR, 2),
+    EVERY_SEASON(8, "Every_Season", "每季度一次", Calendar.MONTH, 3),
+    EVERY_HALF_YEAR(9, "Every_Half_Year", "每半年一次", Calendar.MONTH, 6);
 
     /**
      * 是否包含年
@@ -80,6 +90,39 @@
             || this == EVERY_TWO_WEEK || this == EVERY_SEASON || this == EVERY_HALF_YEAR)
 
     /**
+     * 计算 now 之后的下一次提醒时间
+     *
+     * Every candidate is counted from start, not from the previous one, so a monthly reminder
+     * set on the 31st returns to the 31st after a shorter month. Neither argument is changed.
+     * @param start Calendar 首次提醒时间
+     * @param now Calendar 当前时间
+     * @return Calendar? 没有下一次提醒时为 null
+     */
+    fun nextTime(start: Calendar, now: Calendar): Calendar? {
+        if (this == NO_REPEAT) return null
+        val next = start.clone() as Calendar
+        var count = 0
+        while (!next.after(now) || !isRemindDay(next)) {
+            if (stepAmount == 0) return null
+            count++
+            next.timeInMillis = start.timeInMillis
+            next.add(stepField, stepAmount * count)
+        }
+        return next
+    }
+
+    /**
+     * 当天是否可以提醒，工作日提醒会跳过周六和周日
+     * @param time Calendar
+     * @return Boolean
+     */
+    private fun isRemindDay(time: Calendar): Boolean {
+        if (this != WEEK_DAY) return true
+        val day = time.get(Calendar.DAY_OF_WEEK)
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY
+    }
+
+    /**
      * findByOrder returns default for a null order or one outside 0 to 9, e.g. findByOrder(12,
      * EVERY_DAY) gives EVERY_DAY; findByValue is case-sensitive, so "every_day" or null falls back
      * to NO_REPEAT unless another default is passed.
